The layout can round all corners or one side's pair, but not a single corner. A design with one rounded corner, such as a chat bubble or a tile at the edge of a grid, has no mode to use, and the unused mode numbers blank the content. Let modes 6 to 9 round only the top-left, top-right, bottom-right and bottom-left corner respectively, leaving modes 0 to 5 as they are.

The mode number decides which corners the clip path rounds: 1 takes all four, and 2 to 5 take the left, top, right or bottom pair. Nothing covers a single corner. A larger number is not a harmless fallback either. The path is reset before the switch, no case matches, and an empty path is what gets clipped to, so the content disappears, as the comment above the switch already warns.

Take a layout of 200 by 100 with a radius of 24. In mode 5 the radius array is 0, 0, 0, 0, 24, 24, 24, 24, which rounds the two bottom corners, and that stays so. In mode 6 the present switch adds nothing, and a path built for that mode is empty. With the new case the array is 24, 24, 0, 0, 0, 0, 0, 0 over the same rectangle, so only the top-left corner is cut and the rest is drawn. Mode 8 gives 0, 0, 0, 0, 24, 24, 0, 0, which rounds only the bottom-right.

I extend the existing numbering rather than turn the mode into a set of corner bits. Bits would be more general, but the present values do not work as flags: 3 already means the top pair, not 1 and 2 together, so every layout that sets a mode would need translating. A separate way to pass four radii would also work, but it would need a rule for what happens when it and the mode disagree. Four more cases in the style of the present ones keep a single source of truth. I number them clockwise from the top-left, the same order in which the radius array lists its pairs, so the number and the filled pair move together.

Two comments stop being true and have to follow: the summary of the modes at the top, and the remark that anything outside 1 to 5 leaves the path empty. That limit becomes 1 to 9, and a mode such as 10 still hides everything. The cache stays keyed on width, height and radius, so switching the mode of an already drawn layout at an unchanged size and radius still keeps the old shape. That applies to every mode but 0 alike and is a separate matter, so I leave it alone. The mode attribute probably accepts a plain integer in layout files; if it is declared as a fixed list of values, the new numbers have to be added there too, which still has to be checked.

A test should draw a filled child in each of modes 6 to 9 and look at the four corner pixels: exactly one should be cut, and it should be the right one, since swapping the two bottom pairs is the easiest mistake here. It should also pin mode 5 as rounding both bottom corners, because the new cases sit directly after it.

@@ -1,7 +1,8 @@
 /*
  * Clips the layout's drawing to a rounded rectangle whose rounded corners depend on roundMode.
- * Mode 0 draws unclipped, 1 rounds all corners, and 2 to 5 round the left, top, right or bottom
- * pair. The clip path is cached together with the width, height and radius it was built for, and
+ * Mode 0 draws unclipped, 1 rounds all corners, 2 to 5 round the left, top, right or bottom
+ * pair, and 6 to 9 round only the top-left, top-right, bottom-right or bottom-left corner.
+ * The clip path is cached together with the width, height and radius it was built for, and
  * it is rebuilt only when one of these three differs.
  */
 package com.fenrofen.base.view.widget;
@@ -69,8 +70,9 @@
 
                 clipPath.reset();
                 // Each radius array holds x/y pairs for the top-left, top-right, bottom-right and
-                // bottom-left corners, so mode 2 fills the first and last pairs. A mode outside 1
-                // to 5 leaves the path empty after reset, and clipping to an empty path hides
+                // bottom-left corners, so mode 2 fills the first and last pairs, and modes 6 to 9
+                // fill one pair each, in that order. A mode outside 1 to 9 leaves the path empty
+                // after reset, and clipping to an empty path hides
                 // everything.
                 switch(this.roundMode) {
                     // 正常圆角
@@ -97,6 +99,26 @@
                     case 5:
                         this.clipPath.addRoundRect(new RectF(0.0F, 0.0F, (float) cachedWidth, (float) cachedHeight), new float[]{0.0F, 0.0F, 0.0F, 0.0F, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius}, Path.Direction.CW);
                         break;
+
+                    // 左上圆角
+                    case 6:
+                        this.clipPath.addRoundRect(new RectF(0.0F, 0.0F, (float) cachedWidth, (float) cachedHeight), new float[]{(float) this.cornerRadius, (float) this.cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}, Path.Direction.CW);
+                        break;
+
+                    // 右上圆角
+                    case 7:
+                        this.clipPath.addRoundRect(new RectF(0.0F, 0.0F, (float) cachedWidth, (float) cachedHeight), new float[]{0.0F, 0.0F, (float) this.cornerRadius, (float) this.cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F}, Path.Direction.CW);
+                        break;
+
+                    // 右下圆角
+                    case 8:
+                        this.clipPath.addRoundRect(new RectF(0.0F, 0.0F, (float) cachedWidth, (float) cachedHeight), new float[]{0.0F, 0.0F, 0.0F, 0.0F, (float) this.cornerRadius, (float) this.cornerRadius, 0.0F, 0.0F}, Path.Direction.CW);
+                        break;
+
+                    // 左下圆角
+                    case 9:
+                        this.clipPath.addRoundRect(new RectF(0.0F, 0.0F, (float) cachedWidth, (float) cachedHeight), new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (float) this.cornerRadius, (float) this.cornerRadius}, Path.Direction.CW);
+                        break;
                 }
             }
 
